When the private draft success screen opens or closes with a transition animation, the status bar keeps the previous screen's color until the animation has finished and then jumps to the new one. The jump comes just as everything else has settled, so it looks like a glitch. The status bar should change color gradually along with the transition, in both directions, and still finish on exactly the color it has today: gold_100 on entry and colorPrimaryDark on exit. Transitions without an animation should keep switching the color at once.

The status bar color has two paths in onCreateAnimation. With a nextAnim of 0 there is nothing to wait for, so the color is assigned immediately and null is returned. With an animation resource, a StatusBarAnimationListener is attached, and it only acts in onAnimationEnd. Its onAnimationStart is empty, so the bar holds the old color for the whole transition and then changes in a single frame. The comment in the else branch describes this behavior, so it is deliberate, but the result is a hard jump at the moment the motion stops.

The simplest alternative is to move the assignment from onAnimationEnd to onAnimationStart. That only moves the jump to the beginning, where the bar would already be gold above a screen that has barely started to arrive. A gradual change needs intermediate colors, and the listener is the right place for it, because it already knows the direction and is called at both ends of the animation. I therefore start a ValueAnimator in onAnimationStart and keep onAnimationEnd as the point that settles the final color.

ValueAnimator.ofArgb suits this job because it interpolates the color channels instead of treating the packed color as a plain integer. The starting value should be the window's current statusBarColor, not a fixed resource. On entry the previous screen decides that color, and assuming colorPrimaryDark could cause a visible step in the first frame. The length of the fade comes from the duration of the Animation passed to the callback, so a different animation resource brings its own timing and no second constant has to be kept in step. The parameter is nullable, and a missing animation falls back to a duration of 0, which simply applies the target.

As an example, take an entry animation that lasts 300 ms, on a device with the normal animator scale. At 150 ms the present code still shows the previous screen's color, and at 300 ms it switches to gold_100 in one step. With the fade, the bar is about halfway between the two colors at 150 ms, because the default interpolator of ValueAnimator is symmetric, and it reaches gold_100 at the end. On exit the same thing happens from the current color to colorPrimaryDark.

The two clocks can disagree, because ValueAnimator follows the system's animator duration scale, while the fragment's view animation does not necessarily do so. If that scale is 2x, a 300 ms fade takes 600 ms, and it is only about halfway when onAnimationEnd arrives. If it were left running, it would overwrite the final color with intermediate ones. For this reason onAnimationEnd cancels the fade first and then assigns the target directly. That also gives the exact resource color when the transition is cut short, provided the end callback fires.

The target color is now needed at the start of the fade, at its end and in the path without an animation. Repeating the enter check in each of them would invite a mismatch, so one small private function on the fragment maps the direction to the color. The nested listener can call it through its fragment reference. The branch for a nextAnim of 0 still assigns the same color synchronously and still returns null.

One behavior deserves a check on a device. If the screen that follows this one sets its own status bar color during the exit transition, the fade will write over it on each frame, whereas today only the final assignment does so. The end result is the same in both cases, since onAnimationEnd already has the last word within this listener, but the frames in between would differ.

A test should call the listener's start and end callbacks for both directions and check that the window ends on gold_100 for entry and colorPrimaryDark for exit. It should also call the end callback while the fade is still running, then advance the clock and confirm that the color no longer moves. A last case should pass a nextAnim of 0 and expect the target color immediately, together with a null animation. The comments that describe the bar as waiting for the end of the animation have to change as well.

@@ -2,14 +2,15 @@
  * Shows the success screen for a private draft that was just created, read from
  * sharedViewModel.privateDraftCreated; if none is there, it restores the status bar color and
  * navigates up. While the screen is shown the status bar is gold_100, and on exit it is
- * colorPrimaryDark. The color is set at once when the transition has no animation, or when the
- * animation ends through StatusBarAnimationListener. onViewCreated fades in the texts, fills the
+ * colorPrimaryDark. The color is set at once when the transition has no animation, or faded in by
+ * StatusBarAnimationListener while the animation plays. onViewCreated fades in the texts, fills the
  * prize, entrant and fee items, and posts a delayed task that any MotionLayout transition start
  * cancels. onDestroyView clears both the binding and the shared draft, so a recreated view finds
  * no draft and leaves.
  */
 package com.garvevel.fantasy.home.drafting.privatedraft
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,45 +54,52 @@
     private val autoDismissTask = PrivateDraftMotionRunnable(this)
 
     /**
-     * Applies the final status bar color only once the fragment animation ends: enter true gives
-     * gold_100, false gives colorPrimaryDark.
+     * Fades the status bar from its current color to the target color while the fragment animation
+     * plays, and settles on exactly the target color when the animation ends.
      */
     private class StatusBarAnimationListener(private val enter: Boolean, private val fragment: PrivateDraftSuccessFragment) : Animation.AnimationListener {
+        private var colorAnimator: ValueAnimator? = null
+
         override fun onAnimationRepeat(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            if (enter) {
-                fragment.requireActivity().window?.statusBarColor =
-                    getColorCompat(R.color.gold_100, fragment.requireActivity())
-            } else {
-                fragment.requireActivity().window?.statusBarColor =
-                    getColorCompat(R.color.colorPrimaryDark, fragment.requireActivity())
-            }
-        }
-
-        override fun onAnimationStart(animation: Animation?) {}
+            // The system animator scale can make the fade outlast the fragment animation, so it is
+            // stopped before the final color is set.
+            colorAnimator?.cancel()
+            fragment.requireActivity().window?.statusBarColor = fragment.statusBarColorFor(enter)
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            val window = fragment.requireActivity().window ?: return
+            val targetColor = fragment.statusBarColorFor(enter)
+            colorAnimator = ValueAnimator.ofArgb(window.statusBarColor, targetColor).apply {
+                duration = animation?.duration ?: 0L
+                addUpdateListener { window.statusBarColor = it.animatedValue as Int }
+                start()
+            }
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A nextAnim of 0 means there is no animation resource for this transition, so the color
         // changes at once and null is returned.
         if (nextAnim == 0) {
-            if (enter) {
-                requireActivity().window?.statusBarColor =
-                    getColorCompat(R.color.gold_100, requireActivity())
-            } else {
-                requireActivity().window?.statusBarColor =
-                    getColorCompat(R.color.colorPrimaryDark, requireActivity())
-            }
+            requireActivity().window?.statusBarColor = statusBarColorFor(enter)
             return null
         } else {
-            // With an animation, the color change waits for onAnimationEnd, so the bar keeps its
-            // old color while the animation plays.
+            // With an animation, the listener fades the bar to the new color while the animation
+            // plays.
             return AnimationUtils.loadAnimation(requireActivity(), nextAnim).apply {
                 setAnimationListener(StatusBarAnimationListener(enter, this@PrivateDraftSuccessFragment))
             }
         }
     }
+
+    /**
+     * The status bar color a transition ends on: gold_100 on enter, colorPrimaryDark on exit.
+     */
+    private fun statusBarColorFor(enter: Boolean): Int =
+        getColorCompat(if (enter) R.color.gold_100 else R.color.colorPrimaryDark, requireActivity())
 
     override fun onCreateView(
         inflater: LayoutInflater,
